Building the head-to-head list repeats work for every row that has nothing to do with the match. Each row parses both users' image URLs again, looks up the same localized texts again and searches the prediction list from the start. The two users are the same throughout the list, so this cost grows with the number of matches and hides what is specific to a match. Work common to all rows should happen once per list, and the toolbar should derive its user the same way. The rows, their order and the toolbar content must stay as they are.

The need comes from how mapToViewModel and mapToHead2HeadViewModel divide the work. The first method filters and sorts the matches, then calls model.headToHeadPredictionsList.find for every match that is left. The second method receives model.user1 and model.user2 on each call and derives the image Uri and the nick of both users from them. Nothing in those derivations depends on the match, yet they sit in the code that runs once per row.

Three kinds of repeated work are visible there. Each row calls getUri twice, once per user, and for a user with an image that means making the URL absolute and parsing it. Each row fetches the current-user badge text, and it fetches the no-prediction text for each user without a prediction. Finally, find starts at the head of the prediction list for every match, so the number of comparisons can grow with the product of matches and predictions.

A small example shows the scale. Take ten finished matches and ten predictions, one for each match, where both users have an image. Today getUri runs twenty times for two distinct URLs, the badge text is fetched ten times, and find makes 1 + 2 + ... + 10 = 55 id comparisons in total. After the change getUri runs twice, the badge text is fetched once, and the predictions are indexed once and then looked up ten times.

I do not claim that this is a noticeable delay on a device, because I have no measurement. The stronger reason is structural. The row method mixes facts about the users with facts about the match, so a reader has to work out which values can differ between rows. Once the common values arrive ready-made, what remains in the method is the match, the two predictions and the points.

My plan is to give mapToViewModel a block body that prepares two things before the sequence runs. One is predictionsByMatchId, a map from match id to prediction. The other is a SharedRowData object that holds both mapped users, the badge text and the no-prediction text. The row method then takes that object in place of the two UserShort parameters.

The index needs care, because duplicates must resolve as they do now. With find, the first entry with a matching id wins. A plain associateBy does the opposite and keeps the last entry for a key. I therefore call distinctBy on matchId first, which keeps the first entry for each id, and only then associateBy.

With concrete values, suppose the prediction list holds an entry for match 7 where user1 predicted 2 and 1, followed by a second entry for match 7 with 0 and 0. Today find returns the first entry and the row shows "2 - 1". With distinctBy followed by associateBy the map also holds the first entry, so the row still shows "2 - 1". With associateBy alone it would show "0 - 0", which would be a silent regression.

A match without a prediction keeps its present treatment. Today find returns null, the let block is skipped and mapNotNull drops the match. A map lookup also returns null for an absent key, so the same let and mapNotNull handle it. The lookup relies on equal ids having equal hash codes, which holds for strings and numbers. The ids are probably one of those, since they are already compared with ==.

The two users need the same two values, an image Uri and a nick, and mapToToolbar derives exactly those for user2 with its own copy of the takeIf expression. I put that derivation into one private mapToUser function and use it for both users of the list and for the toolbar. The hasImageUrl check stays in it, so a user without an image still gets a null Uri rather than one parsed from an empty value. The toolbar still returns its Triple in the order image, nick, points.

I considered lazy properties on the mapper, but the users belong to the model passed to each call, and a mapper instance can be asked to map more than one model. The localized texts could also become outdated if they were kept for the life of the mapper. Values that live for one mapToViewModel call avoid both problems, because the next call computes them again. I also considered passing the four values as separate parameters, but that lengthens the signature and puts two strings side by side that are easy to swap.

There is one small shift in when work happens. The shared values are computed even if no match survives the filter, and the no-prediction text is fetched even if every user has a prediction. That is at most two getUri calls and two text lookups per list, and it does not affect any row. Sharing one Uri instance between rows is safe, because Uri is immutable.

For callers the methods keep their names and parameters. The presenter passes the result of mapToViewModel straight to scorePredictionHead2HeadFactory and calls mapToToolbar with the same model, and both calls still compile. The block body needs an explicit return type, so I declare List<ScorePredictionHead2HeadViewModel>, which is what the expression body infers today. The filter and the sort stay as they are.

Some comments have to follow the code. The KDoc that describes the scan with find becomes false, and so does the overview that says both paths resolve images through getUri directly. The remark that user1Name receives the badge text rather than a name is still true and still useful, so it moves to SharedRowData, where the badge is now declared.

Tests should pin the results rather than the number of calls. The most valuable case has two prediction entries with the same matchId and expects the first one in the row. Next come a match without a prediction, which must be absent from the list, and a row where only one user has a prediction, which must show the score for that user and the no-prediction text for the other. A user without an image should give a null Uri both in the rows and in the toolbar, and a list of several rows should carry the same nick and image in each of them.

@@ -1,10 +1,11 @@
 /*
  * Turns head-to-head score prediction data for two users into toolbar data and one list row per
- * match. mapToViewModel filters and sorts the matches, pairs each one with its prediction by
- * platform id, and passes each pair to mapToHead2HeadViewModel. That method formats both users'
- * predicted scores and points, and picks the points styling from a comparison of the points.
- * mapToToolbar reads only the second user and the total points. Both paths resolve image URLs
- * through getUri, so a missing image becomes a null Uri.
+ * match. mapToViewModel filters and sorts the matches and prepares once what all rows share: the
+ * predictions indexed by match id, both users and the localized texts. Each match that has a
+ * prediction then goes to mapToHead2HeadViewModel, which formats both users' predicted scores and
+ * points, and picks the points styling from a comparison of the points. mapToToolbar reads only
+ * the second user and the total points. Both paths map a user through mapToUser, so a missing
+ * image becomes a null Uri.
  */
 package com.we.sports.features.scorePrediction.head2head
 
@@ -37,69 +38,72 @@
      * The filter reads as (finished and not postponed or canceled) or live, because && binds
      * tighter than ||. A live match passes whatever its status is. Rows are ordered newest match
      * first, and matches at the same time are ordered by team1 name. Matches with no prediction
-     * entry are dropped by mapNotNull, so the list can be shorter than matches or empty. Each
-     * match scans the whole prediction list with find, and the first entry with a matching id
-     * wins.
+     * entry are dropped by mapNotNull, so the list can be shorter than matches or empty. If several
+     * predictions have the same match id, the first one wins.
      */
-    fun mapToViewModel(model: ScorePredictionsHeadToHead, matches: List<MatchShort>) =
-        matches
+    fun mapToViewModel(
+        model: ScorePredictionsHeadToHead,
+        matches: List<MatchShort>
+    ): List<ScorePredictionHead2HeadViewModel> {
+        // associateBy alone would keep the last entry of a match id, so distinctBy first reduces the
+        // list to the first entry of each id.
+        val predictionsByMatchId = model.headToHeadPredictionsList
+            .distinctBy { it.matchId }
+            .associateBy { it.matchId }
+        val sharedRowData = SharedRowData(
+            user1 = mapToUser(model.user1),
+            user2 = mapToUser(model.user2),
+            currentUserBadge = getFrontString(LocalizationKeys.STATS_SCORE_PREDICTION_LEADERBOARD_HEADER_CURRENT_USER),
+            noPredictionText = getFrontString(LocalizationKeys.SCORES_PREDICTION_NO_PREDICTION_TITLE)
+        )
+
+        return matches
             .asSequence()
             .filter { it.matchState.isFinished() && !it.matchStatus.isPostponedOrCanceled() || it.matchState.isLive() }
             .sortedWith(compareByDescending<MatchShort> { it.matchDate.toDateTime().millis }.thenBy { it.team1.name })
             .mapNotNull { match ->
-                model.headToHeadPredictionsList.find { it.matchId == match.platformId }?.let { prediction ->
+                predictionsByMatchId[match.platformId]?.let { prediction ->
                     mapToHead2HeadViewModel(
                         prediction,
-                        model.user1,
-                        model.user2,
+                        sharedRowData,
                         match,
                         match.matchState.isLive()
                     )
                 }
             }
             .toList()
+    }
 
     /**
      * The Triple is positional: image Uri (null when there is no image), nick, then total points
      * as a string. The presenter unpacks it in that same order.
      */
     fun mapToToolbar(model: ScorePredictionsHeadToHead): Triple<Uri?, String, String> {
-        val user2Nick = model.user2.nick
-        // takeIf yields null when the user has no image URL, so getUri returns null rather than
-        // resolving an empty value.
-        val user2ImageUrl = getUri(model.user2.takeIf { it.hasImageUrl() }?.imageUrl?.value)
-        val user2Points = model.user2TotalPoints.toString()
+        val user2 = mapToUser(model.user2)
 
-        return Triple(user2ImageUrl, user2Nick, user2Points)
+        return Triple(user2.imageUri, user2.nick, model.user2TotalPoints.toString())
     }
 
     private fun mapToHead2HeadViewModel(
         headToHeadPrediction: HeadToHeadPrediction,
-        user1: UserShort,
-        user2: UserShort,
+        sharedRowData: SharedRowData,
         matchShort: MatchShort,
         isLive: Boolean
     ): ScorePredictionHead2HeadViewModel {
 
         val match = matchListMapper.mapForMatchScoreboard2ViewModel(matchShort)
 
-        val user1CurrentUserPicUrl = getUri(user1.takeIf { it.hasImageUrl() }?.imageUrl?.value)
-        val user1Nick = user1.nick
-        // The user1Name field gets this localized current-user badge text, not the user's name.
-        val user1Badge = getFrontString(LocalizationKeys.STATS_SCORE_PREDICTION_LEADERBOARD_HEADER_CURRENT_USER)
         // A stored prediction of 2 and 1 becomes "2 - 1". Without a prediction, the localized
         // no-prediction text is shown instead.
         val user1Result = if (headToHeadPrediction.hasUser1Prediction())
             "${headToHeadPrediction.user1Prediction.team1Score} - ${headToHeadPrediction.user1Prediction.team2Score}"
         else
-            getFrontString(LocalizationKeys.SCORES_PREDICTION_NO_PREDICTION_TITLE)
+            sharedRowData.noPredictionText
         val user1Points = headToHeadPrediction.user1Prediction.points
-        val user2CurrentUserPicUrl = getUri(user2.takeIf { it.hasImageUrl() }?.imageUrl?.value)
-        val user2Nick = user2.nick
         val user2Result = if (headToHeadPrediction.hasUser2Prediction())
             "${headToHeadPrediction.user2Prediction.team1Score} - ${headToHeadPrediction.user2Prediction.team2Score}"
         else
-            getFrontString(LocalizationKeys.SCORES_PREDICTION_NO_PREDICTION_TITLE)
+            sharedRowData.noPredictionText
         val user2Points = headToHeadPrediction.user2Prediction.points
 
         // The colored background is used whenever the points differ, with rainbow_lena when user1
@@ -128,13 +132,13 @@
         // match is still in progress.
         return ScorePredictionHead2HeadViewModel(
             matchListViewModel = match,
-            user1ImageUri = user1CurrentUserPicUrl,
-            user1Nick = user1Nick,
-            user1Name = user1Badge,
+            user1ImageUri = sharedRowData.user1.imageUri,
+            user1Nick = sharedRowData.user1.nick,
+            user1Name = sharedRowData.currentUserBadge,
             user1Prediction = user1Result,
             user1WonPoints = user1Points.toString(),
-            user2ImageUri = user2CurrentUserPicUrl,
-            user2Nick = user2Nick,
+            user2ImageUri = sharedRowData.user2.imageUri,
+            user2Nick = sharedRowData.user2.nick,
             user2Prediction = user2Result,
             user2WonPoints = user2Points.toString(),
             user2PointsBackground = pointsDrawableId,
@@ -149,4 +153,26 @@
      * Uri.
      */
     private fun getUri(url: String?) = url?.let { appConfig.getAbsoluteMediaUrl(it) }?.let(Uri::parse)
+
+    /**
+     * Maps the parts of a user that the toolbar and the rows need. takeIf yields null when the user
+     * has no image URL, so getUri returns null rather than resolving an empty value.
+     */
+    private fun mapToUser(user: UserShort) = Head2HeadUser(
+        imageUri = getUri(user.takeIf { it.hasImageUrl() }?.imageUrl?.value),
+        nick = user.nick
+    )
+
+    private class Head2HeadUser(val imageUri: Uri?, val nick: String)
+
+    /**
+     * The values that are the same in every row of one list. The user1Name field of a row gets
+     * currentUserBadge, which is a localized badge text and not the user's name.
+     */
+    private class SharedRowData(
+        val user1: Head2HeadUser,
+        val user2: Head2HeadUser,
+        val currentUserBadge: String,
+        val noPredictionText: String
+    )
 }
